Every request in the home page presenter repeats the same three steps by hand. It resets and signs the parameters into a shared field, reads the signature and timestamp back out of that field, and wraps the call onto the io and main threads. Whether a signature belongs to its request depends on nobody ever separating those steps, and each new home page request has to copy the ritual again. Parameter building, signing and threading should live in one place, with each request stating only its own API call. What is sent, signed and shown must stay exactly as it is.

Today each of the six public methods starts by calling sign, with false or true. That resets ParameterUtils, optionally puts the stored user id, and stores ParameterUtils.getParamsMap() in the instance field paramsMap. The method then builds its Retrofit call inline. It passes ParameterUtils.getSign(paramsMap) and paramsMap.get(Constant.TIME_STAMP), and for the two user requests it also passes the id that sign returned. Finally it wraps everything in onMain. So three separate helpers-or-idioms are glued together in every method, and the comment on the field says outright that the pairing is fragile: the two steps "must stay together for the signature to belong to that request".

The fragility comes from paramsMap being an instance field. Nothing in the type system ties the map read in a method to the sign call just above it. It only works because each method reads the field on the very next line. A later edit that moves the sign call, or adds a second request in the same method, would silently sign one request with another's parameters. The map really belongs to a single call, not to the presenter.

My plan is to fold sign and onMain into one generic helper, request(withUser, call). It resets the parameters, reads the stored user id, puts it into the map when withUser is true, and signs a local map. It then hands the signature, the timestamp and the user id to a small private callback interface and applies the io/main thread switch to the Observable that comes back. Each public method then says only which endpoint to hit, through a lambda taking (sign, timeStamp, userId). The paramsMap field goes away, and with it the possibility of reading a stale map.

I consider two smaller steps and reject them. Keeping sign but making it return the map would still leave every method computing getSign and get(TIME_STAMP) by hand, and the user id would need a second return value. Merging only the subscribe blocks instead does not work cleanly. The entity types of the six calls probably share no common supertype carrying isSuccess and getMessage, so a shared success/failure handler would need extra function parameters for each. It would also not touch the real hazard, the shared field. The callback form removes the field and the repeated argument plumbing while leaving each method's subscribe logic, and its differing failure handling, untouched.

The success and error branches stay exactly where they are. The first five requests still send a non-success message to fail and route a throwable to this::fail. getPlayHistory still sends both cases only to showHistoryError. These differences are deliberate, and the class comment documents them.

Some edge cases concern the user id. The old sign returned the stored id, or Constant.USERDEFAULTID, even when withUser was false. The new helper computes it the same way and passes it to the callback unconditionally. The four public-data lambdas simply ignore their userId parameter, so nothing extra is sent. The javadoc that explained this quirk on sign moves to the helper, reworded to describe the id given to the call, so it stays accurate.

There is one ordering detail. Before, RetrofitUtil.getDemoApi() was evaluated before ParameterUtils.getSign, because it sits to the left in the call chain. Now getSign runs first and getDemoApi runs inside the lambda. getDemoApi very probably only returns a Retrofit service and does not touch ParameterUtils, so the signature cannot change. I still want to confirm that before relying on it. The threading is unchanged: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) are applied to exactly the Observable the endpoint returns, as onMain did.

Take getUserUnReadMsg with a stored id of 42 as an example. Today sign(true) puts userId=42 into the reset map, the field holds that map, and the call goes out with the signature of {userId=42, plus whatever ParameterUtils adds such as the timestamp}, that map's timestamp, and "42". Under the new helper the same reset, put and sign happen on a local variable. The lambda receives that same signature, that same timestamp and "42", and passes them in the same positions.

Now take getBanner with no id stored. Today sign(false) computes String.valueOf(Constant.USERDEFAULTID), leaves it out of the map, and the banner call is made with just the authorization code, signature and timestamp. Afterwards the helper computes the same default id and hands it to a lambda that ignores it. The request carries the same three arguments as before.

Several things have to change alongside. The header comment says every public method "calls sign first, which rebuilds the shared paramsMap field". That becomes false, so I rewrite it to describe the helper, keeping the sentences about fail and showHistoryError. The comment in getUserUnReadMsg about "the returned id" no longer matches, because the id now arrives as a lambda parameter. I reword it to say that the id handed to the call is the one just put into the signed map. The TreeMap import stays because the helper's local variable uses it, and Observable, Schedulers and AndroidSchedulers remain in use. The class keeps its public surface. The constructor and all six contract methods stay as they are, so the fragment constructing the presenter with getActivity() and calling each loader still compiles unchanged.

Type inference should be fine. request is generic in T, and the implicitly typed lambda returns the endpoint's Observable of some entity type, so T is inferred from the lambda body. The chained subscribe then sees the concrete entity type and can call isSuccess, getMessage and the view's typed show methods as before.

A test should pin down the parameters actually sent. With a mocked API and a stored user id, getUserUnReadMsg and getPlayHistory should receive the signature of a map containing that id, the map's timestamp, and the id string. The four public loaders should receive a signature of a map without userId. A success entity should reach the matching show method. A failed entity for the first five should produce showDataError with its message followed by applyResult. A throwable should produce the fixed network message. getPlayHistory failures of either kind should reach only showHistoryError.

@@ -1,7 +1,8 @@
 /*
- * Loads each part of the home page with its own request. Every public method calls sign first,
- * which rebuilds the shared paramsMap field, and then signs and sends that map, with the reply
- * delivered on the main thread. Failures of the first five requests go through fail, which shows
+ * Loads each part of the home page with its own request. Every public method goes through request,
+ * which builds and signs a fresh parameter map and hands its signature, timestamp and the user id to
+ * the API call, with the reply delivered on the main thread. Failures of the first five requests go
+ * through fail, which shows
  * the message and then calls applyResult. Play history failures go only to showHistoryError.
  */
 package com.talrivel.newdemo.presenter;
@@ -28,32 +29,33 @@
  */
 public class StudyNewPresenter extends BasePresenter<StudyNewContract.View> implements StudyNewContract.Presenter {
     private final Context context;
-    /**
-     * Holds the map from the latest sign call. Each request reads it right after sign, so the two
-     * steps must stay together for the signature to belong to that request.
-     */
-    private TreeMap<String, String> paramsMap;
 
     public StudyNewPresenter(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns the stored user id, or Constant.USERDEFAULTID when none is stored. It does this even
-     * when withUser is false and the id is left out of the map.
+     * One API call that receives the signature and timestamp of its own parameter map, plus the
+     * stored user id.
      */
-    private String sign(boolean withUser) {
+    private interface SignedCall<T> {
+        Observable<T> call(String sign, String timeStamp, String userId);
+    }
+
+    /**
+     * Rebuilds the parameters, signs them and runs the call on the io thread with the reply on the
+     * main thread. The user id given to the call is the stored one, or Constant.USERDEFAULTID when
+     * none is stored. It is given even when withUser is false and the id is left out of the map.
+     */
+    private <T> Observable<T> request(boolean withUser, SignedCall<T> call) {
         ParameterUtils.resetParams();
         String userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY, Constant.USERDEFAULTID));
         if (withUser) {
             ParameterUtils.putParams("userId", userId);
         }
-        paramsMap = ParameterUtils.getParamsMap();
-        return userId;
-    }
-
-    private <T> Observable<T> onMain(Observable<T> call) {
-        return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        return call.call(ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -75,9 +77,8 @@
     @Override
     public void getLiveCourseListData() {
         // This is public data, so the user id is neither signed nor sent.
-        sign(false);
-        addSubscription(onMain(RetrofitUtil.getDemoApi().getLiveCourseListData(Address.AUTHORIZATION_CODE,
-                ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP)))
+        addSubscription(request(false, (sign, timeStamp, userId) ->
+                RetrofitUtil.getDemoApi().getLiveCourseListData(Address.AUTHORIZATION_CODE, sign, timeStamp))
                 .subscribe(entity -> {
                     if (entity.isSuccess()) {
                         mView.showLiveCourseListSuccess(entity);
@@ -89,9 +90,8 @@
 
     @Override
     public void getMajorList() {
-        sign(false);
-        addSubscription(onMain(RetrofitUtil.getDemoApi().getMajorList(Address.AUTHORIZATION_CODE,
-                ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP)))
+        addSubscription(request(false, (sign, timeStamp, userId) ->
+                RetrofitUtil.getDemoApi().getMajorList(Address.AUTHORIZATION_CODE, sign, timeStamp))
                 .subscribe(entity -> {
                     if (entity.isSuccess()) {
                         mView.showMajorListSuccess(entity);
@@ -103,9 +103,8 @@
 
     @Override
     public void getFreeLive() {
-        sign(false);
-        addSubscription(onMain(RetrofitUtil.getDemoApi().getFreeLive(Address.AUTHORIZATION_CODE,
-                ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP)))
+        addSubscription(request(false, (sign, timeStamp, userId) ->
+                RetrofitUtil.getDemoApi().getFreeLive(Address.AUTHORIZATION_CODE, sign, timeStamp))
                 .subscribe(entity -> {
                     if (entity.isSuccess()) {
                         mView.showFreeLiveSuccess(entity);
@@ -117,9 +116,8 @@
 
     @Override
     public void getBanner() {
-        sign(false);
-        addSubscription(onMain(RetrofitUtil.getDemoApi().getBanner(Address.AUTHORIZATION_CODE,
-                ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP)))
+        addSubscription(request(false, (sign, timeStamp, userId) ->
+                RetrofitUtil.getDemoApi().getBanner(Address.AUTHORIZATION_CODE, sign, timeStamp))
                 .subscribe(entity -> {
                     if (entity.isSuccess()) {
                         mView.showBannerSuccess(entity);
@@ -131,10 +129,9 @@
 
     @Override
     public void getUserUnReadMsg() {
-        // The returned id is the same value that was just put in the signed map.
-        String userId = sign(true);
-        addSubscription(onMain(RetrofitUtil.getDemoApi().getUserUnReadMsg(Address.AUTHORIZATION_CODE,
-                ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId))
+        // The id handed to the call is the same value that was just put in the signed map.
+        addSubscription(request(true, (sign, timeStamp, userId) ->
+                RetrofitUtil.getDemoApi().getUserUnReadMsg(Address.AUTHORIZATION_CODE, sign, timeStamp, userId))
                 .subscribe(entity -> {
                     if (entity.isSuccess()) {
                         mView.showUserUnReadMsg(entity);
@@ -146,9 +143,8 @@
 
     @Override
     public void getPlayHistory() {
-        String userId = sign(true);
-        addSubscription(onMain(RetrofitUtil.getDemoApi().getPlayHistory(Address.AUTHORIZATION_CODE,
-                ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId))
+        addSubscription(request(true, (sign, timeStamp, userId) ->
+                RetrofitUtil.getDemoApi().getPlayHistory(Address.AUTHORIZATION_CODE, sign, timeStamp, userId))
                 .subscribe(entity -> {
                     // A failed history load neither shows a message nor calls applyResult, so it
                     // does not end the refresh on its own.
